The loader receiver repeats the same "is this the file being loaded?" check and the same load-state reset in each of its three outcome branches. The copies can drift apart, and the reset only happens if the outgoing broadcast returns normally. If re-broadcasting a result throws, the service stays marked as loading a file whose load is already over. The receiver should check the file once, report the outcome, and always clear the load state afterwards, even when reporting fails. Behaviour for normal results must not change.

Today `onReceive` has three parallel branches for LOADED, CANCELLED and ERROR. Each one reads the FILENAME extra, compares it to `service.loadingFileName`, does its outcome-specific work, and then sets `service.loading = false` and `service.loadingFileName = ""`. The only real differences are in the middle: LOADED installs the new map and calls `broadcastLoaded`, CANCELLED calls `broadcastCancelled`, and ERROR calls `broadcastError`. Everything else is written out three times.

The header comment says the load state is cleared after every outcome, but the code only does that when the preceding calls return. Take `loadingFileName` as "surah_2" and an ERROR broadcast for "surah_2". If `broadcastError` throws, `loading` stays true and `loadingFileName` stays "surah_2", even though that load is finished. LOADED has the same weakness, and it has more calls that can fail before the reset: a LOADED intent without an AUDIO_CACHE map makes `setListener` throw on a null cache, after `loadedFileName` and `cache` have already been replaced. The service is then left in a loading state that no later loader broadcast will end, because the next result has to match a file the service still thinks is in progress.

I want to restructure the method, not patch each branch. First it decides whether the action is one of the three loader broadcasts. If not, it returns, which matches today, since unknown actions fall through all branches without effect. Next it reads the filename once and returns unless it equals `loadingFileName`. The comment about late replies from earlier loads moves to that single check. Then it dispatches on the action inside a `try`, and the `finally` clears `loading` and `loadingFileName`. The reset therefore still runs after the broadcast, and also runs when the broadcast fails.

The LOADED work moves into its own private method. Its steps and their order stay the same: set `loadedFileName`, replace `cache`, clear a matching `pendingFileName`, attach the `LoaderCacheListener` before `broadcastLoaded`. It stays an instance method because `new LoaderCacheListener(this)` must still receive the receiver, and that listener reaches the service through `receiver.service` to report status changes. The action strings become private constants so the dispatch and the action check share one spelling. I keep the literals identical, since the loader sends them and they are effectively a protocol. The `service` field, its package-private visibility and the constructor do not change, so `AudioCacheService` still builds the receiver the same way.

I considered keeping the three branches and wrapping each tail in its own `try/finally`. That adds a fourth copy of the reset pattern instead of removing three, and it leaves the filename check duplicated. I also considered defaulting a missing map in LOADED to an error. That changes what the service reports and is a separate decision, so the exception still propagates. The only difference is that the load state no longer sticks.

Examples with `loadingFileName` "surah_2": a LOADED for "surah_2" carrying a map produces the same sequence as before and ends with `loading` false and `loadingFileName` "". A CANCELLED for "surah_1" is ignored and `loading` stays true, as before. An ERROR for "surah_2" whose `broadcastError` throws now leaves `loading` false and `loadingFileName` "", where before it left true and "surah_2". The exception still reaches the caller either way.

Tests should cover these cases. All three matching actions clear the state. Non-matching filenames and a null filename leave it untouched. Pending for the same file is cleared only on LOADED. A throwing broadcast still clears the state while rethrowing. An unrelated action changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes the cache loader's LOADED, CANCELLED and ERROR broadcasts back into the AudioCacheService
  * it was built with, acting only on the file that service is loading. A loaded map replaces the
- * service's cache and is re-broadcast. The load state is cleared after every outcome.
+ * service's cache and is re-broadcast. The load state is cleared after every outcome, even one
+ * whose re-broadcast throws.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 
 public class AudioCacheService_AudioCacheLoaderReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_LOADED = "com.prisanix.abdelhamid.kichk.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.prisanix.abdelhamid.kichk.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.prisanix.abdelhamid.kichk.AudioCacheLoader.broadcast.ERROR";
 
     final AudioCacheService service;
 
@@ -20,40 +25,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.prisanix.abdelhamid.kichk.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            final String filename = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.FILENAME");
-            // A result for any file other than loadingFileName is dropped, so a late reply from an
-            // earlier load cannot replace the cache or end the current load.
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                service.loadedFileName = filename;
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.prisanix.abdelhamid.kichk.extra.AUDIO_CACHE");
-                // A load already pending for this same file is now done, so it is cleared.
-                if (filename.equals(service.pendingFileName)) {
-                    service.pendingFileName = "";
-                }
-                // The new map gets its listener before broadcastLoaded runs, so later status
-                // changes on it are reported.
-                service.cache.setListener(new LoaderCacheListener(this));
-                service.broadcastLoaded(filename);
-                // The load state is cleared only after the broadcast.
-                service.loading = false;
-                service.loadingFileName = "";
+        if (!isLoaderAction(action)) {
+            return;
+        }
+        final String filename = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.FILENAME");
+        // A result for any file other than loadingFileName is dropped, so a late reply from an
+        // earlier load cannot replace the cache or end the current load.
+        if (filename == null || !filename.equals(service.loadingFileName)) {
+            return;
+        }
+        try {
+            if (ACTION_LOADED.equals(action)) {
+                onLoaded(filename, intent);
+            } else if (ACTION_CANCELLED.equals(action)) {
+                service.broadcastCancelled(filename);
+            } else {
+                service.broadcastError();
             }
-        } else if ("com.prisanix.abdelhamid.kichk.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            final String filename = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.FILENAME");
-            // As with LOADED, only the file being loaded counts.
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFileName = "";
-            }
-        } else if ("com.prisanix.abdelhamid.kichk.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            final String filename = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFileName = "";
-            }
+        } finally {
+            // The load state is cleared only after the broadcast, and also when it throws.
+            service.loading = false;
+            service.loadingFileName = "";
         }
     }
+
+    private static boolean isLoaderAction(String action) {
+        return ACTION_LOADED.equals(action) || ACTION_CANCELLED.equals(action) || ACTION_ERROR.equals(action);
+    }
+
+    private void onLoaded(String filename, Intent intent) {
+        service.loadedFileName = filename;
+        service.cache = (AudioCacheMap) intent.getParcelableExtra("com.prisanix.abdelhamid.kichk.extra.AUDIO_CACHE");
+        // A load already pending for this same file is now done, so it is cleared.
+        if (filename.equals(service.pendingFileName)) {
+            service.pendingFileName = "";
+        }
+        // The new map gets its listener before broadcastLoaded runs, so later status
+        // changes on it are reported.
+        service.cache.setListener(new LoaderCacheListener(this));
+        service.broadcastLoaded(filename);
+    }
 }
